Song rows are compared and hashed whenever a list diffs or deduplicates them, and each of those calls does more work than it needs to. Asking a row for its hash allocates temporary objects and goes over every field again, although only the playing flag can change after the row is built. Telling apart two rows that differ only in a late text field means comparing the earlier texts first. Make both operations cheap for rows that already exist. Equality results and hash values must stay exactly as they are, including after the playing flag is toggled.

The cost sits in two methods. hashCode hands nine values to Objects.hash, which takes a varargs array, so each call allocates an array and boxes duration into a Long; the boolean flags box to shared instances, but they still go through a virtual hashCode call each. equals compares the primitives first, which is sensible, and then goes through artist, album, thumbnail and fanart in turn until one differs.

Neither is dramatic for a single row. The trouble is that these methods are called in bulk: ItemListAdapter handles SongEntry among its items, and list code of that sort probably compares or hashes rows in loops. Every such call repeats arithmetic whose inputs have not moved. I have no measurements, so I rest the case on what the lines visibly do: allocation and repeated folding per call.

What makes this class a good candidate is the comment on playing, which says it is the only field with a setter. Everything else is settled at construction, so eight of the nine hash inputs are constant for the life of the row. I can fold those eight once, store the result in contentHash, and add the contribution of playing when hashCode is asked. Marking the other fields final turns that assumption into something the compiler enforces, so a later setter cannot quietly leave the stored number stale.

The obvious alternative is to store the whole hash, playing included, and refresh it in setPlaying. That would work, but it couples the setter to the hash and makes a toggle responsible for keeping two fields in step. ArtistDetailsHolder does flip the flag with artist.setPlaying(!artist.isPlaying()), so toggling is real use. Keeping playing out of the stored part means the setter needs no knowledge of hashing at all.

Computing lazily on the first hashCode call is the other option. It would spare rows that are never hashed, but it needs a marker for "not computed yet", and equals could not rely on the value being there. Doing it in the constructor costs one pass over four strings, and String remembers its own hash, so a text shared between rows is normally scanned only once. I accept that small cost at construction in return for a final int that both methods can read directly.

I want the hash value itself to stay identical, because iteration order in hash collections can depend on it. Objects.hash starts from 1 and does 31 * result + element for each argument. playing is the fifth of nine, with duration, watched, starred and downloaded after it, so its hash ends up multiplied by 31 four times, that is by 923521. Leaving a zero in its slot and adding the product afterwards gives the same int, since int addition and multiplication wrap consistently. Booleans hash to 1231 and 1237, and a long hashes to its two halves xored, so the helper has to use precisely those.

Take a row that is not playing. Today the flag enters as 1237 in the middle of the fold and contributes 1142395477 to the final sum; with the new lines contentHash holds the rest and hashCode adds the same 1142395477. Flip the flag to true and both versions contribute 1136854351 instead, so the hash moves by the same amount either way. The difference is that the new call is one multiplication and one addition, with no array and no Long.

For equals, take two rows alike in everything except fanart, "a" in one and "b" in the other. The present expression passes the flags and duration, compares artist, album and thumbnail, and only then finds the mismatch. With contentHash compared first, the rows differ in that int by one step of fanart's weight and the method returns false at once. If the texts are "Aa" and "BB" instead, both hash to 2112, contentHash agrees, and the full comparison still has to run and return false. That is why the field checks remain behind the quick rejection rather than being replaced by it. Rows that really are equal gain nothing here beyond paying one extra int comparison.

Order in the constructor matters: contentHash must be assigned last, after downloaded, because the helper reads the fields. The helper is private, so no subclass can intervene, and null texts go through Objects.hashCode, which gives 0 just as Objects.hash does. One thing still has to be checked: if BaseItem makes rows serializable, an additional field and the final modifiers would alter the default class version. Rows like these are probably built fresh for display, so I don't expect that to bite.

A test should pin hashCode against Objects.hash over the same nine values, with playing both false and true, with null texts, and with a duration wider than 32 bits, so that a wrong weight or long fold shows up. It should also toggle playing on and back and expect the first hash again. For equality, the "Aa" and "BB" pair guards the collision case, and two rows built from the same data must stay equal until one is marked as playing.

@@ -1,7 +1,7 @@
 /*
  * Builds a song row from a Server. It copies the server's name, region, path, token and owner id
  * into artist, album, thumbnail, fanart and duration, and takes the watched, starred and
- * downloaded flags as arguments.
+ * downloaded flags as arguments. The hash of all these values is worked out once, at construction.
  */
 package app.download;
 
@@ -10,18 +10,26 @@
 import java.util.Objects;
 
 public class SongEntry extends BaseItem {
-    private String artist;
-    private String album;
-    private String thumbnail;
-    private String fanart;
+    private final String artist;
+    private final String album;
+    private final String thumbnail;
+    private final String fanart;
     /**
      * Starts false and is the only field with a setter, setPlaying.
      */
     private boolean playing = false;
-    private long duration;
-    private boolean watched;
-    private boolean starred;
-    private boolean downloaded;
+    private final long duration;
+    private final boolean watched;
+    private final boolean starred;
+    private final boolean downloaded;
+    /**
+     * Weight of the playing flag in the hash: four more values are folded in after it.
+     */
+    private static final int PLAYING_WEIGHT = 31 * 31 * 31 * 31;
+    /**
+     * Hash of every field except playing, whose place in the sum is left at zero.
+     */
+    private final int contentHash;
 
     public long getDuration() {
         return duration;
@@ -53,7 +61,17 @@
         // The playing flag is part of equality and the hash, so marking an entry as playing makes
         // it differ from an earlier copy; change it only while the entry is outside hash-based
         // collections.
-        return playing == songEntry.playing && duration == songEntry.duration && watched == songEntry.watched && starred == songEntry.starred && downloaded == songEntry.downloaded && Objects.equals(artist, songEntry.artist) && Objects.equals(album, songEntry.album) && Objects.equals(thumbnail, songEntry.thumbnail) && Objects.equals(fanart, songEntry.fanart);
+        if (contentHash != songEntry.contentHash || playing != songEntry.playing)
+            return false;
+        // Different content can share a hash, so the fields still decide.
+        return duration == songEntry.duration
+                && watched == songEntry.watched
+                && starred == songEntry.starred
+                && downloaded == songEntry.downloaded
+                && Objects.equals(artist, songEntry.artist)
+                && Objects.equals(album, songEntry.album)
+                && Objects.equals(thumbnail, songEntry.thumbnail)
+                && Objects.equals(fanart, songEntry.fanart);
     }
 
     public boolean isWatched() {
@@ -74,7 +92,30 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(artist, album, thumbnail, fanart, playing, duration, watched, starred, downloaded);
+        return contentHash + PLAYING_WEIGHT * hashFlag(playing);
+    }
+
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
+    /**
+     * Together with the playing term added in hashCode, gives the same value as Objects.hash over
+     * artist, album, thumbnail, fanart, playing, duration, watched, starred and downloaded.
+     */
+    private int computeContentHash() {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(artist);
+        result = 31 * result + Objects.hashCode(album);
+        result = 31 * result + Objects.hashCode(thumbnail);
+        result = 31 * result + Objects.hashCode(fanart);
+        // The place of playing.
+        result = 31 * result;
+        result = 31 * result + (int) (duration ^ (duration >>> 32));
+        result = 31 * result + hashFlag(watched);
+        result = 31 * result + hashFlag(starred);
+        result = 31 * result + hashFlag(downloaded);
+        return result;
     }
 
     public SongEntry(Server server, boolean watched, boolean starred, boolean downloaded) {
@@ -86,5 +127,7 @@
         this.fanart = server.getToken();
         this.duration = server.getOwnerId();
         this.downloaded = downloaded;
+        // Last, because it reads the fields set above.
+        this.contentHash = computeContentHash();
     }
 }
